The delete-zone strip sizes its circle once, from the screen width, when the view is built. After that, nothing updates it. If the view is resized, for example by rotation, multi-window or a layout narrower than the screen, the circle keeps the old centre and radii and the clip stays at the old width. A wider view gets a strip that is only partly painted. The circle should follow the view's actual width, and the placement picked through the default, hidden or uninstall positioning should survive such a resize instead of snapping back or going stale.

Today initGeometry runs once from the constructor. It takes viewWidth from ScreenMetrics.getScreenWidth and reads radius and barHeight from the af and ag dimensions. It then derives centerX, innerRadius and outerRadius, and sets the clip rect bounds to (0, 0, viewWidth, barHeight). The three public positioning methods (setDefault, setHiddenOperation and setUninstallOperation) rewrite centerX, innerRadius and outerRadius from the same viewWidth. None of them touches bounds, and none records which placement is active.

The view never hears about its own size. There is no onSizeChanged, so viewWidth stays at the screen width from construction time. If the view is laid out wider or narrower, or the screen rotates while the view lives on, two things go wrong. First, canvas.clipRect(bounds) clips to the stale width. Second, the circle is centred and sized for that stale width. Take a 1080-wide portrait start with radius 200, then a relayout to 1920. The default placement keeps centerX at 540, and the resting circle drawn at outerRadius ≈ 575.9 is clipped to x ≤ 1080. The right part of the strip stays unpainted. With the new width the default placement should be centerX 960 and outerRadius sqrt(960² + 200²) ≈ 980.6, clipped at 1920.

A second weakness makes a plain fix awkward. Because the active placement is not remembered, a resize handler cannot know which formulas to rerun. It could only call setDefault, which silently throws away a hidden or uninstall placement chosen earlier. So the placement has to become state: a small private mode, set by the three positioning methods and read by one routine that lays out the circle for the current width.

I will therefore pull the geometry into a private routine, applyOperation. It switches on the stored mode, computes centerX, innerRadius and outerRadius, and then resets bounds from viewWidth and barHeight. The three public methods shrink to "store the mode, call applyOperation". initGeometry sets viewWidth from the screen as before, loads the dimensions through a small loadDimensions helper, zeroes centerY and calls applyOperation. The mode starts at the default, so construction produces exactly the values it produces today.

A new onSizeChanged override feeds the measured width in. It calls super first. It ignores a width of zero or less, which can arrive before the first real layout and would collapse the clip rect to zero width. It also returns early when the width equals viewWidth, so an ordinary first layout at full screen width changes nothing. Otherwise it stores the new width, reloads the dimensions, reapplies the current placement and invalidates.

Reloading radius and barHeight there is deliberate. A width change from rotation often comes with a configuration where the af and ag dimensions can differ. Rereading them keeps the bar height and the circle's vertical reach consistent with the new layout. It costs two resource lookups per real resize, which is negligible.

I considered a few alternatives. One is reading getWidth() in draw and recomputing geometry every frame. draw already runs once per animation frame through the advance loop, and redoing square roots and the clip rect on every frame for a value that almost never changes is wasteful. Another is onConfigurationChanged, but that misses resizes that are not configuration changes, such as a parent shrinking the view. onSizeChanged is the one callback that fires exactly when the width the geometry depends on changes.

I am keeping the placement formulas exactly as they are, including the odd parts. In the hidden branch the outer radius is 1.5 times the full-width diagonal. In the uninstall branch the outer radius uses viewWidth / 2 as integer division, which rounds an odd width down before squaring. Both expressions move into applyOperation unchanged, and the existing comment about the integer division moves with them, so anyone reading the switch still sees it. The hidden and uninstall inner radii are written as the default inner radius times 2/3. That default is the same float-cast expression the current code multiplies, so the arithmetic is identical.

Here is a worked example of a mid-life resize with the hidden placement. At width 1080 and radius 200, setHiddenOperation gives centerX 270, innerRadius ≈ 188.6 and outerRadius ≈ 1.5 × sqrt(1080² + 200²) ≈ 1647.5, and that is what the view keeps forever today. With the new lines, a resize to 1920 (same radius) keeps the hidden placement and gives centerX 480, the same inner radius, outerRadius ≈ 1.5 × sqrt(1920² + 200²) ≈ 2895.6, and bounds widened to 1920. The current code would also clip at 1080.

Animation state is left alone on purpose. count, progress and offsetY do not depend on width. draw computes currentRadius from innerRadius and outerRadius each frame, so a resize in the middle of an animation simply continues with the new radii on the next frame. maxOffsetY depends on density, not width, so it also stays as it is.

The positioning methods still do not invalidate on their own, just as now, because callers probably set the placement right before starting the animation, which invalidates anyway. Their names and signatures stay, and their results at an unchanged width stay the same, so existing callers keep working. What a caller will notice is that the placement sticks across resizes, and that once the view is measured, the circle and clip follow the view's own width rather than the screen width.

A few comments would become false and need mending. The header says the circle fills the top strip of the screen and only mentions the positioning methods moving the circle. It now has to say the strip is the view's, and that the chosen placement is laid out again when the width changes. The viewWidth field comment says "screen width", which is only true until the first measurement. The comment in setDefault claims it restores what initGeometry computes, but that comment goes away with the duplicated formulas. The worked example for width 1080 and radius 200 and the note about the clip rect move into applyOperation next to the lines they describe.

A test should pin down several things. Construction followed by onSizeChanged with the same width leaves centerX, the radii and bounds untouched. A width of 0 is ignored. After setUninstallOperation and a resize from 1080 to 1920, centerX is 1440 and the clip right edge is 1920. After setHiddenOperation and a resize, the mode is still hidden rather than default. Calling setDefault after any of these restores centerX to half of the current width, not the width at construction. For an odd width such as 1081, the uninstall outer radius should still be computed from 540, matching today's rounding.

@@ -1,10 +1,11 @@
 /*
- * Fills the top strip of the screen with a circle centred on its top edge, whose radius and colour
+ * Fills the top strip of the view with a circle centred on its top edge, whose radius and colour
  * animate as a count runs between 100 and 0. setAnimationStart(true) makes each draw step count
  * down, and false steps it back up. draw calls advance, which changes count, recomputes progress
  * and invalidates, so frames continue until count rests at 100 and animation is off. The three
- * positioning methods move the circle's centre and its inner and outer radii, and with
- * changeOperation on, a rest at 100 is reported to the AnimationCallback.
+ * positioning methods move the circle's centre and its inner and outer radii; the chosen placement
+ * is remembered and laid out again whenever the view's width changes. With changeOperation on, a
+ * rest at 100 is reported to the AnimationCallback.
  */
 package com.calmetor.launcher.ui.components.deletezone;
 
@@ -34,12 +35,21 @@
      */
     private int switchThreshold = 20; // threshold for switching animation phases
 
-    private int viewWidth; // screen width
+    private int viewWidth; // width the geometry is laid out for, screen width until measured
     private float progress; // current animation progress
     private float radius; // full height of the zone
     private float barHeight; // height of the bar
 
     private boolean changeOperation = false;
+
+    // circle placements chosen by the positioning methods
+    private static final int OPERATION_DEFAULT = 0;
+    private static final int OPERATION_HIDDEN = 1;
+    private static final int OPERATION_UNINSTALL = 2;
+    /**
+     * Placement last selected; laid out again for the new width when the view is resized.
+     */
+    private int operation = OPERATION_DEFAULT;
     /**
      * Serves both as the alpha of the resting circle and as the floor of the animated alpha.
      */
@@ -77,16 +87,60 @@
 
     private void initGeometry() {
         viewWidth = ScreenMetrics.getScreenWidth(mContext);
+        loadDimensions();
+        centerY = 0.0f;
+        applyOperation();
+    }
+
+    private void loadDimensions() {
         radius = mContext.getResources().getDimensionPixelSize(R.dimen.af);
         barHeight = mContext.getResources().getDimensionPixelSize(R.dimen.af) - mContext.getResources().getDimensionPixelSize(R.dimen.ag);
-        centerY = 0.0f;
-        centerX = viewWidth / 2.0f;
-        // With centerY at 0 this is radius * √2. Example: width 1080 and radius 200 give an inner
-        // radius of about 282.8 and an outer radius of sqrt(540² + 200²) ≈ 575.9.
-        innerRadius = (float) ((Math.abs(centerY) + radius) * 1.0f / Math.cos(0.7853981633974483d));
-        outerRadius = (float) Math.sqrt(Math.pow(viewWidth / 2.0f, 2.0d) + Math.pow(Math.abs(centerY) + radius, 2.0d));
+    }
+
+    /**
+     * Places the circle for the current operation and width, and resets the clip rect.
+     */
+    private void applyOperation() {
+        // With centerY at 0 this is radius * √2.
+        float defaultInnerRadius = (float) ((Math.abs(centerY) + radius) * 1.0f / Math.cos(0.7853981633974483d));
+        switch (operation) {
+            case OPERATION_HIDDEN:
+                // The centre moves to a quarter of the width; the inner radius is two thirds of
+                // the default and the outer radius is 1.5 times the full-width diagonal.
+                centerX = viewWidth / 4.0f;
+                innerRadius = defaultInnerRadius * 2.0f / 3.0f;
+                outerRadius = (((float) Math.sqrt(Math.pow(viewWidth, 2.0d) + Math.pow(Math.abs(centerY) + radius, 2.0d))) / 2.0f) * 3.0f;
+                break;
+            case OPERATION_UNINSTALL:
+                // viewWidth / 2 is integer division here, so an odd width is rounded down before
+                // squaring.
+                centerX = (viewWidth * 3) / 4.0f;
+                innerRadius = defaultInnerRadius * 2.0f / 3.0f;
+                outerRadius = (((float) Math.sqrt(Math.pow(viewWidth / 2, 2.0d) + Math.pow(Math.abs(centerY) + radius, 2.0d))) / 2.0f) * 3.0f;
+                break;
+            default:
+                // Example: width 1080 and radius 200 give an inner radius of about 282.8 and an
+                // outer radius of sqrt(540² + 200²) ≈ 575.9.
+                centerX = viewWidth / 2.0f;
+                innerRadius = defaultInnerRadius;
+                outerRadius = (float) Math.sqrt(Math.pow(viewWidth / 2.0f, 2.0d) + Math.pow(Math.abs(centerY) + radius, 2.0d));
+                break;
+        }
         // Clipping to this rect in draw confines the circle to a bar of height af minus ag.
         bounds.set(0.0f, 0.0f, viewWidth, barHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero width arrives before layout and would collapse the radii; keep the last one.
+        if (w <= 0 || w == viewWidth) {
+            return;
+        }
+        viewWidth = w;
+        loadDimensions();
+        applyOperation();
+        invalidate();
     }
 
     /**
@@ -201,30 +255,23 @@
      * Reset to default position
      */
     public void setDefault() {
-        // Restores the centre and radii that initGeometry computes.
-        centerX = viewWidth / 2.0f;
-        innerRadius = (float) ((Math.abs(centerY) + radius) * 1.0f / Math.cos(0.7853981633974483d));
-        outerRadius = (float) Math.sqrt(Math.pow(viewWidth / 2.0f, 2.0d) + Math.pow(Math.abs(centerY) + radius, 2.0d));
+        operation = OPERATION_DEFAULT;
+        applyOperation();
     }
 
     /**
      * Set position for hidden operation (left side)
      */
     public void setHiddenOperation() {
-        // The centre moves to a quarter of the width; the inner radius is two thirds of the
-        // default and the outer radius is 1.5 times the full-width diagonal.
-        centerX = viewWidth / 4.0f;
-        innerRadius = ((float) ((Math.abs(centerY) + radius) * 1.0f / Math.cos(0.7853981633974483d))) * 2.0f / 3.0f;
-        outerRadius = (((float) Math.sqrt(Math.pow(viewWidth, 2.0d) + Math.pow(Math.abs(centerY) + radius, 2.0d))) / 2.0f) * 3.0f;
+        operation = OPERATION_HIDDEN;
+        applyOperation();
     }
 
     /**
      * Set position for uninstall operation (right side)
      */
     public void setUninstallOperation() {
-        // viewWidth / 2 is integer division here, so an odd width is rounded down before squaring.
-        centerX = (viewWidth * 3) / 4.0f;
-        innerRadius = ((float) ((Math.abs(centerY) + radius) * 1.0f / Math.cos(0.7853981633974483d))) * 2.0f / 3.0f;
-        outerRadius = (((float) Math.sqrt(Math.pow(viewWidth / 2, 2.0d) + Math.pow(Math.abs(centerY) + radius, 2.0d))) / 2.0f) * 3.0f;
+        operation = OPERATION_UNINSTALL;
+        applyOperation();
     }
 }
